BindingAction takes untyped arguments and a bare mode number. When a caller pairs them wrongly, the cast fails with an exception that never says which mode was running or which input was wrong. When a learn item's icon does not animate, nothing shows why. Please make both cases diagnosable from the device log. A wrong input should produce an error entry giving the mode, the input, and its expected and actual types. A skipped animation should give its reason, but only when debug logging is enabled for this class. Exceptions and behaviour must otherwise stay as they are.

BindingAction selects a branch by `mode`, and each branch casts the fragment and whichever of `p1` and `p2` it needs. These casts are the only check on the inputs, because the parameters are `Any?` and the fragment is held as a base type. If an input is wrong, the cast throws a ClassCastException or, for a null, a NullPointerException. Either one names types at most. It does not give the mode or say whether the fragment, `p1` or `p2` was at fault, and a wrong mode is a likely cause because the `else` branch accepts every number other than 0 and 1.

The second gap is silent. In mode 1 the icon is animated only if the new state is a `LearnItem.LessonItem` and `shouldAnimateIcon()` returns true. Otherwise the method does nothing and still returns normally. Someone asking why an icon stayed still cannot tell a different kind of `LearnItem` from a lesson item that declined the animation.

For the casts, I add a small private helper that compares a value with the expected class and writes an error entry if it does not fit. I call it ahead of the existing casts and leave those casts untouched. Wrapping the branches in a try/catch would be shorter, but it would also catch exceptions of the same types raised inside `onItemClicked` or `showDialog` and label them as bad inputs. Replacing the casts with `require` would change the exception type. With the helper, the cast still decides what the caller gets, and the log only adds context. In mode 1 all three checks run before the first cast, so a call with both `p1` and `p2` wrong reports both, although only the first failing cast throws.

For the skipped animation, I add an alternative to the existing condition that logs the reason at debug level. LearnFragment invokes mode 1 directly with a row and an item, so this probably happens once per row, and an unconditional entry could flood the log. I therefore guard it with `Log.isLoggable`, which rejects DEBUG by default and can be switched on for the tag. The reason is worked out from the type of `newState` alone, so `shouldAnimateIcon()` is not called a second time; I do not want to assume that it is free of side effects.

Take mode 0 with the correct fragment and a null `p1`. Today `p1 as ExpressionListItem` throws a NullPointerException, and BindingAction logs nothing. With the change, the log first receives "mode 0: p1 should be expressionlist.ExpressionListItem but is null", and then the same cast throws the same exception. Now take mode 1 with a lesson item whose `shouldAnimateIcon()` returns false. Today this leaves no trace. With debug enabled for the tag, it logs "mode 1: icon not animated, shouldAnimateIcon returned false"; with debug disabled, it still logs nothing.

The messages contain only the mode, the name of the input and class names. I deliberately do not print the items themselves, since their text form could be long or carry learner data. Mode 0 ignores `p2`, and ExpressionListFragment passes null there, so `p2` must not be checked in that mode or every ordinary click would log a false error. For the same reason the `else` branch checks only the fragment, because it casts nothing else. The class comment and the comment about skipped items need to mention the new entries.

Tests should pin down that a wrong `p1` in mode 0 yields one error entry and still throws ClassCastException, and that a valid click with a null `p2` logs no error. They should also cover both skip reasons with debug enabled, and silence with it disabled. Plain JVM tests that reach these log calls need a fake or shadowed `android.util.Log`, so any existing tests of this class may need that set up; this still has to be checked.

@@ -2,11 +2,13 @@
  * Acts as a two-argument callback for one of three fragments, chosen by mode. Mode 0 forwards a
  * clicked expression list item to the view model. Mode 1 may start an icon animation on a learn
  * item binding. Any other mode shows a purchase success dialog from the profile fragment. The
- * arguments are untyped, so each mode casts what it needs and a mismatch throws. Every path
- * returns Unit.
+ * arguments are untyped, so each mode casts what it needs and a mismatch throws. Before it
+ * throws, an error entry in the log names the mode, the input and both types. Every path that
+ * completes returns Unit.
  */
 package app.ui.callbacks2
 
+import android.util.Log
 import app.animation.AnimationConfig
 import com.xeropan.student.R
 import com.xeropan.student.architecture.base.BaseFragment
@@ -27,16 +29,23 @@
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (mode) {
             0 -> {
+                // p2 is not used in this mode and may be null, so it is not checked.
+                logMismatch("fragment", fragment, ExpressionListFragment::class.java)
+                logMismatch("p1", p1, ExpressionListItem::class.java)
                 val fragment = fragment as ExpressionListFragment
                 p1 as ExpressionListItem
                 fragment.viewModel.onItemClicked(p1)
             }
             1 -> {
+                logMismatch("fragment", fragment, LearnFragment::class.java)
+                logMismatch("p1", p1, LearnItemBinding::class.java)
+                logMismatch("p2", p2, LearnItem::class.java)
                 val fragment = fragment as LearnFragment
                 val binding = p1 as LearnItemBinding
                 val newState = p2 as LearnItem
                 // Only a lesson item whose shouldAnimateIcon returns true is animated. Any other
-                // LearnItem, or a lesson item that returns false, leaves the binding as it is.
+                // LearnItem, or a lesson item that returns false, leaves the binding as it is, and
+                // the reason goes to the debug log.
                 if (newState is LearnItem.LessonItem && newState.shouldAnimateIcon()) {
                     val tabsHelper = fragment.animationRunner
                     val tabLayout = binding.iconContainer
@@ -45,11 +54,19 @@
                     val listener = DeferredAction(0, fragment, newState)
                     val variant = AnimationConfig(onEnd = listener)
                     tabsHelper.animateIn(tabLayout, variant)
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    val reason = if (newState is LearnItem.LessonItem) {
+                        "shouldAnimateIcon returned false"
+                    } else {
+                        "${newState.javaClass.name} is not a LessonItem"
+                    }
+                    Log.d(TAG, "mode $mode: icon not animated, $reason")
                 }
             }
             else -> {
                 // This branch handles every mode other than 0 and 1, so those modes must be built
                 // with a ProfileFragment.
+                logMismatch("fragment", fragment, ProfileFragment::class.java)
                 fragment as ProfileFragment
                 fragment.viewModel.showDialog(
                     DialogContent(
@@ -61,4 +78,17 @@
         }
         return Unit
     }
+
+    // Logs an input that the casts in invoke will reject. It does not throw, so the cast itself
+    // still decides which exception the caller gets.
+    private fun logMismatch(role: String, value: Any?, expected: Class<*>) {
+        if (!expected.isInstance(value)) {
+            val actual = value?.javaClass?.name ?: "null"
+            Log.e(TAG, "mode $mode: $role should be ${expected.name} but is $actual")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BindingAction"
+    }
 }
